When the Optional-mapping variant's mapper returns something other than an Optional, the failure is only a bare cast error that never mentions the mapper. A null result, by contrast, gets a clear message. Both the push and the pull path should report a wrong-typed mapper result as clearly as a null one.

In variant 0, onNext and poll both apply i and immediately cast the result with (Optional) before checking it for null. A null passes the cast and is then caught by Objects.requireNonNull with the message "The mapper returned a null Optional". Any other wrong value fails inside the cast. The JVM then throws a ClassCastException whose message names two classes and says nothing about the mapper. In onNext that exception goes to b. In poll it escapes to whoever is draining c. Either way, whoever reads the error has to work out that the user's mapper broke the Optional contract. For a null result the code already spells that out.

I want to keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. That way anything matching on the type still works. I only want the wrong-type case to carry a message like the null case. So the result of i.apply goes into a plain Object first. The null check runs on that with the same message as now. Then an instanceof Optional test throws a ClassCastException that names the mapper and the runtime class it returned. Only after that is the value cast. Doing the check in both places keeps the push path and the pull path consistent, which the surrounding comments stress. The default variant needs no such check because it forwards whatever non-null value the mapper returns.

Error routing stays the same. In onNext the new exception is raised inside the existing try, so it still reaches b and the method still returns. In poll nothing is caught, as the comment there says, so it still reaches the caller. The empty-Optional loop is unaffected. The comment in onNext that lists what goes to b needs to mention the wrong-type case too.

For example, take a mapper x -> "a" in variant 0. Today onNext hands b a ClassCastException carrying the JVM's generic cast message. With the change, b receives a ClassCastException reading "The mapper returned a non-Optional value: java.lang.String". A mapper returning null still yields "The mapper returned a null Optional" on both paths. A test should pin down the type and message for both results, through onNext and through poll.

@@ -38,12 +38,17 @@
                         downstream.onNext(null);
                     } else {
                         Optional optional;
-                        // A throw or a null Optional goes to b and the method returns. An empty
-                        // Optional emits nothing, so with a mapper like x -> Optional.empty() no
-                        // value reaches downstream.
+                        // A throw, a null Optional or a non-Optional result goes to b and the
+                        // method returns. An empty Optional emits nothing, so with a mapper like
+                        // x -> Optional.empty() no value reaches downstream.
                         try {
-                            optional = (Optional) i.apply(o);
-                            Objects.requireNonNull(optional, "The mapper returned a null Optional");
+                            Object mapped = i.apply(o);
+                            Objects.requireNonNull(mapped, "The mapper returned a null Optional");
+                            if (!(mapped instanceof Optional)) {
+                                throw new ClassCastException("The mapper returned a non-Optional value: "
+                                        + mapped.getClass().getName());
+                            }
+                            optional = (Optional) mapped;
                         } catch (Throwable error) {
                             b(error);
                             return;
@@ -95,8 +100,13 @@
                             result = null;
                             return result;
                         }
-                        optional = (Optional) i.apply(polled);
-                        Objects.requireNonNull(optional, "The mapper returned a null Optional");
+                        Object mapped = i.apply(polled);
+                        Objects.requireNonNull(mapped, "The mapper returned a null Optional");
+                        if (!(mapped instanceof Optional)) {
+                            throw new ClassCastException("The mapper returned a non-Optional value: "
+                                    + mapped.getClass().getName());
+                        }
+                        optional = (Optional) mapped;
                     } while (!optional.isPresent());
                     result = optional.get();
                     return result;
